On the payment screen, the chosen payment option is lost whenever the system recreates the activity, for example after a rotation. The screen silently goes back to Visa, so someone who picked another option, or switched every option off, may continue with one they did not choose. The choice should survive recreation, rows and check marks included. A freshly opened screen should still start with Visa selected.

The setup code for the option rows always begins the same way: it sets selectedPayType to the visa code, shows imgVisa, tags llVisa "on", then hides the other three check images and tags their rows "off". That is right for a first opening. But onCreate calls initPayViews on every creation, and nothing in this part of onCreate looks at savedInstanceState for an earlier choice. When Android destroys and rebuilds the activity, the user's pick is overwritten with Visa and nothing on screen says so. On a payment screen that is worse than a cosmetic reset, because the code held in that field presumably goes out with the order. Whether the manifest already absorbs rotation for this activity still has to be checked, but that would not cover the system reclaiming a background activity anyway.

The only thing worth saving is selectedPayType. The tags and the image visibility are both derived from it, so saving them separately would create three copies that could disagree. I store the string in onSaveInstanceState and read it back in onCreate just before initPayViews, with the visa code as the default. The initial block then stops assigning the field and instead draws each row from it through one small helper, initPayRow. I considered restoring afterwards in onRestoreInstanceState, but that would draw Visa first and then need the same views looked up again to undo it. I also considered simulating a tap on the saved row, but that relies on the toggle behaviour and cannot express the case where nothing is selected.

Take a user who picked the bank row, so the field holds "5". After a recreation today the field is "1", imgVisa is visible and llBank is tagged "off". With the saved value, the field is "5" again, imgBank is visible, llBank is "on" and the other three rows are "off". If the user had switched everything off, the field is "", which today also comes back as "1". With the new code it stays "", no code matches, and all four rows start "off" with their images gone. This is why the default applies only when the key is absent and not when the string is empty.

BrowserActivity and ExclusivePlanActivity both open this screen through an Intent. A fresh launch has no saved state, so they still get Visa selected and need no new extra. I make the onSaveInstanceState override public, matching how onCreate is declared here, which also stays legal whatever visibility the base class gives it. The superclass call stays first so its own state is still written.

A test should launch the activity and check that Visa is "on", then select each of the other rows in turn, recreate, and assert the tags, the image visibility and the field together. It should also cover the empty selection, and one tap on a different row after recreation, since that tap depends on the tags being right.

@@ -89,8 +89,33 @@
             postId = extras.containsKey("post_id") ? extras.getString("post_id") : "0";
         }
 
+        // A recreated screen keeps the user's choice, including "" for none. A fresh one starts
+        // with Visa.
+        selectedPayType = PayType.visa.getCode();
+        if (savedInstanceState != null) {
+            selectedPayType = savedInstanceState.getString("selected_pay_type", selectedPayType);
+        }
+
         initPayViews();
         initToolbar();
+    }
+
+    /**
+     * Only the selected code is saved. The row tags and check images are rebuilt from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_pay_type", selectedPayType);
+    }
+
+    /**
+     * Sets one option row's starting tag and check image from selectedPayType.
+     */
+    private void initPayRow(LinearLayout row, ImageView checkImage, PayType payType) {
+        boolean selected = payType.getCode().equals(selectedPayType);
+        checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.setTag(selected ? "on" : "off");
     }
 
     /**
@@ -113,18 +138,12 @@
         final ImageView imgSeven = (ImageView) findViewById(R.id.iv_pay_711);
         final ImageView imgBank = (ImageView) findViewById(R.id.iv_pay_bank);
 
-        // Visa starts selected. Its tag is "on" and every other row is "off", so that the first
-        // tap on another row turns that row on.
-        selectedPayType = PayType.visa.getCode();
-        imgVisa.setVisibility(View.VISIBLE);
-        llVisa.setTag("on");
-
-        imgPaypal.setVisibility(View.GONE);
-        llPaypal.setTag("off");
-        imgSeven.setVisibility(View.GONE);
-        llSeven.setTag("off");
-        imgBank.setVisibility(View.GONE);
-        llBank.setTag("off");
+        // The row matching selectedPayType starts "on" and every other row "off", so that the
+        // first tap on another row turns that row on.
+        initPayRow(llVisa, imgVisa, PayType.visa);
+        initPayRow(llPaypal, imgPaypal, PayType.paypal);
+        initPayRow(llSeven, imgSeven, PayType.serven);
+        initPayRow(llBank, imgBank, PayType.bank);
 
         llVisa.setOnClickListener(new View.OnClickListener() {
             @Override
